The tab strip on the template list screen repeats the same styling for each of its three tabs: once to grey out every label and hide its indicator, and again to highlight the chosen one. The same colour strings are scattered through those copies, so any tweak to the look must be made in several places, and one missed copy leaves a tab out of step. The look of a tab should be described once and apply to all three. What users see must stay exactly as it is, including tapping, swiping and out-of-range positions.

selectTab does two jobs by hand for three sets of views. First it walks through the first, second and third tab, setting each label to grey, clearing the shader on its paint, setting a plain typeface and hiding its indicator. Then an if/else chain on the index picks one tab and applies the gradient, shows the indicator and makes the label bold. Nothing differs between the copies except which binding fields they touch.

The cause is that the code has no notion of a tab. There are only nine separate binding fields, three each for button, text and indicator, and the link between them exists only in their names. Position 1 means the second tab because one branch says so, and the click listeners in onCreate state the same pairing again with the literals 0, 1 and 2. Adjusting the look today means touching three reset groups and three branches consistently.

The colours have the same problem. The grey #858586 is parsed three times, and the gradient pair #E7FFFD and #BBC7F1 is parsed in every branch. A changed digit in one copy still compiles and produces a tab that looks slightly wrong only when it is selected, or only when it is not. That is easy to overlook on a quick check by eye, which is why I want one definition of each colour, named after its role.

I group the three views of a tab in a small private holder and keep the holders in an array ordered from left to right. The array index then carries the meaning that the branches spell out now: it is the tab's position and also the page it selects. selectTab becomes a loop that styles each tab and says whether it is the chosen one, and the styling itself lives in one helper working on a single tab.

A smaller step would be a helper taking a text view and an indicator, called three times from selectTab with index == 0, index == 1 and index == 2. That removes most of the repetition, but the literals stay, and the listeners in onCreate keep their own copy of the pairing. Since the buttons need the same mapping, holding all three views together settles both places at once. The holder costs a few lines, but it is only a constructor and three final fields.

The order of steps inside the helper matters more than it seems. Today the chosen label gets its plain typeface first, then setGradientText measures it, and only afterwards does it turn bold. So the gradient's width comes from the plain text, not the bold text. If I made the label bold first, or wrote a tidy either/or that skips the reset for the selected tab, the measured width could change and the gradient with it. I keep reset, gradient, indicator, bold in exactly that sequence.

As an illustration, suppose a label measures 60 pixels in plain type and 66 in bold. Both the present code and the new helper end the gradient at 60, and CLAMP carries the end colour over the remaining 6. Measuring after the switch to bold would end it at 66 instead. The difference is subtle, but this is meant to be a restructuring without visual effect, so I note the order in a comment beside the call.

That also shows that the comment on setGradientText claims too much. It says the gradient spans the label exactly, which does not hold once the typeface changes after measuring. Because I am touching that method anyway, I reword it to say that the width is measured in the typeface the view has at that moment. The method loses its two colour parameters, because every call passes the same pair, and it reads the shared constants instead.

Take selectTab(1, true, false). At present all three tabs are reset, the branch for 1 highlights the second, and the pager is told to go to item 1 without smooth scrolling. With the loop, the comparison is false for 0, true for 1 and false for 2, so the first and third tabs end up grey and plain and the second gets the gradient, its indicator and bold text. The pager call after the styling is the same and receives the same arguments.

An index outside the range needs checking too, because the documentation of selectTab promises that it leaves every tab unhighlighted. With 3, the present code resets everything and matches no branch. The loop compares 0, 1 and 2 with 3, never finds a match, and leaves all tabs in their reset state. A value of -1 behaves the same way. Since the index is only compared and never used to look into the array, no bounds exception can appear where there was none before.

One ordering detail does change: today all three tabs are reset before any is highlighted, while the loop finishes one tab before starting the next. The tabs share no state, and all of this happens within a single call, so no frame is drawn in between. Each view still receives its own calls in the same order. The documentation of selectTab describes a reset followed by a highlight, so I rephrase it to describe the result.

The array has to exist before anything can call selectTab. I fill it in onCreate directly after setContentView, as soon as the binding is inflated and well before the page change callback and the click listeners are set. TabPageChangeListener calls activity.selectTab(position, false, true), so the signature and package-level access have to stay as they are, and they do. Its call still restyles the strip without moving the pager, because the setViewPage check is untouched.

The click listeners move into a loop over the same array. A lambda can only capture a variable that is effectively final, so the loop counter is copied into a local first. Tapping the third button therefore still calls selectTab(2, true, true), just as the written-out listener does. The back button keeps its own listener, because it finishes the screen and is not part of the strip.

A test should go through indexes 0, 1 and 2 and check that exactly one indicator is visible, that only the matching label has a shader and a bold typeface, and that the others have neither. Switching from 0 to 2 is worth its own case, since it proves that the shader on the first label is cleared. An index of 3 with setViewPage false should leave all three plain, and tapping each button should move the pager to the matching page. The gradient width is harder to assert, so a visual comparison of a selected tab is probably the practical check there.

@@ -45,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TemplateListActivity extends AppCompatActivity {
+
+    private static final int TAB_IDLE_COLOR = Color.parseColor("#858586");
+    private static final int TAB_GRADIENT_START = Color.parseColor("#E7FFFD");
+    private static final int TAB_GRADIENT_END = Color.parseColor("#BBC7F1");
+
+    /**
+     * The tab strip from left to right. A tab's index here is also its page in the pager.
+     */
+    private Tab[] tabs;
 
     /**
      * Replaced on each permission request. onRequestPermissionsResult sends results to whichever
@@ -126,63 +135,51 @@
     }
 
     /**
-     * Resets all three tab labels to grey, plain text with the indicator hidden, then highlights
-     * only the chosen tab with a gradient, bold text and its indicator. An index outside 0–2
+     * Shows the chosen tab with a gradient, bold text and its indicator, and every other tab as
+     * grey, plain text with the indicator hidden. An index outside 0–2
      * leaves every tab unhighlighted. setViewPage lets a caller restyle the tab strip without
      * moving the pager.
      */
     final void selectTab(int index, boolean setViewPage, boolean smooth) {
-        binding.firstTabText.setTextColor(Color.parseColor("#858586"));
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == index);
+        }
+        if (setViewPage) {
+            binding.viewPager.setCurrentItem(index, smooth);
+        }
+    }
+
+    /**
+     * Gives one tab its grey, plain look with the indicator hidden and, if it is selected, puts
+     * the highlight on top of that.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        tab.text.setTextColor(TAB_IDLE_COLOR);
         // setGradientText puts a shader on the paint, so without clearing it here a tab that was
         // selected before would keep its gradient.
-        binding.firstTabText.getPaint().setShader(null);
-        binding.firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.firstTabIndicator.setVisibility(View.INVISIBLE);
-        binding.secondTabText.setTextColor(Color.parseColor("#858586"));
-        binding.secondTabText.getPaint().setShader(null);
-        binding.secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.secondTabIndicator.setVisibility(View.INVISIBLE);
-        binding.thirdTabText.setTextColor(Color.parseColor("#858586"));
-        binding.thirdTabText.getPaint().setShader(null);
-        binding.thirdTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.thirdTabIndicator.setVisibility(View.INVISIBLE);
-
-        if (index == 0) {
-            setGradientText(binding.firstTabText,
-                    Color.parseColor("#E7FFFD"),
-                    Color.parseColor("#BBC7F1"));
-            binding.firstTabIndicator.setVisibility(View.VISIBLE);
-            binding.firstTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (index == 1) {
-            setGradientText(binding.secondTabText,
-                    Color.parseColor("#E7FFFD"),
-                    Color.parseColor("#BBC7F1"));
-            binding.secondTabIndicator.setVisibility(View.VISIBLE);
-            binding.secondTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (index == 2) {
-            setGradientText(binding.thirdTabText,
-                    Color.parseColor("#E7FFFD"),
-                    Color.parseColor("#BBC7F1"));
-            binding.thirdTabIndicator.setVisibility(View.VISIBLE);
-            binding.thirdTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (setViewPage) {
-            binding.viewPager.setCurrentItem(index, smooth);
-        }
-    }
-
-    /**
-     * The gradient runs horizontally from x 0 to the measured width of the current text, so it
-     * spans the label exactly. CLAMP keeps the end colours past that span.
-     */
-    private void setGradientText(TextView textView, int startColor, int endColor) {
+        tab.text.getPaint().setShader(null);
+        tab.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tab.indicator.setVisibility(View.INVISIBLE);
+        if (selected) {
+            // The gradient takes its width from the plain text, before the label turns bold.
+            setGradientText(tab.text);
+            tab.indicator.setVisibility(View.VISIBLE);
+            tab.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * The gradient runs horizontally from x 0 to the width of the current text, measured in the
+     * typeface the view has at that moment. CLAMP keeps the end colours past that span.
+     */
+    private void setGradientText(TextView textView) {
         String text = textView.getText().toString();
         float textWidth = textView.getPaint().measureText(text);
         LinearGradient shader = new LinearGradient(
                 0, 0,
                 textWidth, 0,
-                startColor, endColor,
-                android.graphics.Shader.TileMode.CLAMP);
+                TAB_GRADIENT_START, TAB_GRADIENT_END,
+                Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
         textView.invalidate();
     }
@@ -213,6 +210,11 @@
         super.onCreate(savedInstanceState);
         binding = TemplateListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        tabs = new Tab[]{
+                new Tab(binding.firstTabButton, binding.firstTabText, binding.firstTabIndicator),
+                new Tab(binding.secondTabButton, binding.secondTabText, binding.secondTabIndicator),
+                new Tab(binding.thirdTabButton, binding.thirdTabText, binding.thirdTabIndicator)
+        };
         EventBus.getDefault().register(this);
         adapter = new TemplatePagerAdapter();
         // With three pages and a limit of two on each side, every tab page stays created while
@@ -236,9 +238,10 @@
         adapter.setOnItemClickListener(this::onTemplateClicked);
         binding.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this));
         binding.backButton.setOnClickListener((v) -> finish());
-        binding.firstTabButton.setOnClickListener((v) -> selectTab(0, true, true));
-        binding.secondTabButton.setOnClickListener((v) -> selectTab(1, true, true));
-        binding.thirdTabButton.setOnClickListener((v) -> selectTab(2, true, true));
+        for (int i = 0; i < tabs.length; i++) {
+            int index = i;
+            tabs[i].button.setOnClickListener((v) -> selectTab(index, true, true));
+        }
     }
 
     @Override
@@ -271,4 +274,19 @@
         }
     }
 
+    /**
+     * The views that make up one tab of the strip.
+     */
+    private static final class Tab {
+        final View button;
+        final TextView text;
+        final View indicator;
+
+        Tab(View button, TextView text, View indicator) {
+            this.button = button;
+            this.text = text;
+            this.indicator = indicator;
+        }
+    }
+
 }
